The resource picker handles failure badly. A non-numeric `operation_subject` crashes the screen on launch. A response without a list crashes it once loaded. If the list fails to load, can only show an empty server message, comes back empty, or no longer contains the previously chosen id, Save still says "请选择作业主体", as if the user had simply not tapped anything.

Save should say what is actually wrong: the list is still loading, the load failed (and a reload starts), there is nothing to choose, the earlier choice no longer exists, or the chosen row has no description.

Today the picker is launched by the add-resource screen through `startActivityForResult` with request code 200 and a bundle that may hold `operation_subject`. `initParams` passes that string straight to `Integer.valueOf`. Anything that is not a plain integer, such as "abc" or " 3" with a stray space, throws `NumberFormatException` from inside activity setup. The whole screen crashes, even though a pre-selection is only a convenience.

The response path has the same kind of gap. `onSuc` assigns `modeBeans.getList()` to `mDataList` and at once calls `mDataList.size()`. A response whose list field is absent therefore ends in a `NullPointerException` on the main thread. `ResAdapter` also reads `mDataList.size()` in `getCount`. I want a missing list treated as an empty one: the server did answer, it just offered nothing.

The bigger weakness is what the user is told. There are several reasons `desc` can still be empty when Save is tapped:
- the request has not returned yet;
- it failed through `onFail` or through the throwable action;
- it returned no items;
- the passed id matched nothing;
- the matched or tapped row carries an empty desc.

Every one of these ends in the same toast, "请选择作业主体". After a network failure the list stays empty for good, and nothing on the screen suggests retrying. The user keeps tapping Save and keeps being told to choose something that does not exist.

`onFail` has its own small problem. It toasts `msg` as given, so an empty message from the server produces an empty toast.

My plan is to give the activity a little load state and let Save branch on it. I add four fields:
- `mHasPreset` records that `operation_subject` parsed to a number;
- `mListLoaded` becomes true once any response has replaced `mDataList`;
- `mLoadError` keeps the text of the last failure, and is null while loading or after success;
- `mPresetNotFound` records that a parsed id matched no item.

These are plain fields like `model_id` and `desc`. The file keeps all its state that way, so I see no reason for a separate state object.

For parsing, I wrap the call in a try/catch and use `Integer.parseInt` on the trimmed string. For numeric input the result is identical to `Integer.valueOf`. On failure `model_id` stays 0, exactly as when nothing is passed, and `mHasPreset` stays false. I deliberately do not toast here. A malformed preset is the caller's problem, and the user can still pick normally.

There is a subtlety I keep as it is. With no preset, `model_id` is 0, and the matching loop in `onSuc` will still check an item whose `model_id` is 0. That is existing behaviour and outside this task. Because `mHasPreset` is false in that case, the new "not found" message cannot fire for it.

In `onSuc` I read the list defensively, even when `modeBeans` itself is null, and fall back to a fresh `ArrayList` with explicit type arguments. That keeps the ternary compiling on older language levels. I set `mListLoaded` and clear `mLoadError`. A local `presetFound` flag is set in the branch that checks the matching item. After the loop, `mPresetNotFound` is `mHasPreset && !presetFound`.

After `notifyDataSetChanged` I show one toast at load time when it helps:
- "暂无可选资源" for an empty list;
- "原选择的资源已不存在，请重新选择" when the preset is gone.

Telling the user straight away beats waiting for them to hit Save. The existing comment about pre-selection stays true: with no match nothing is checked and `desc` stays null.

`onFail` now stores `mLoadError`, falling back to "资源列表加载失败" when `msg` is empty, and toasts that stored text. Non-empty server messages are therefore shown exactly as before.

The throwable branch records "网络异常，资源列表加载失败" before calling `super.call`. It does not toast. The base action probably already reports the throwable in its own way, and a second toast would stack on top of it.

The Save branch checks in this order:
1. If the list has not loaded and `mLoadError` is set, it toasts the error with "，正在重新加载" appended, clears `mLoadError` and calls `getOperationObject()` again. Save doubles as a retry, so I need no new button or layout change.
2. If the list has not loaded and there is no error, the request is still in flight, and the toast is "资源列表加载中，请稍候".
3. If the list loaded empty, the toast is "暂无可选资源".
4. If `desc` is empty, a small helper picks the hint:
   - a checked row means the chosen item has no desc, giving "所选资源缺少描述，请选择其他资源";
   - otherwise a missing preset gives the "no longer exists" text;
   - otherwise it falls back to the original "请选择作业主体".

The success path, putting `model_id` and `desc` into the intent with `RESULT_OK`, is untouched. The caller gets the same keys and values as now.

I considered retrying automatically inside `onFail` instead of on Save. Silent retries on a failing network loop quietly and burn requests. A user-triggered retry on the one action already there is easier to reason about.

Clearing `mLoadError` before the retry matters. While the second request is in flight, another Save tap then sees "loading" rather than starting yet another request. If the retry fails too, `onFail` or the throwable action sets the error again and the cycle repeats. Once any response succeeds, `mListLoaded` is true and Save never reloads again.

Two examples show the difference. With `operation_subject` "abc", the current code throws in `initParams` and the activity dies. Afterwards `model_id` is 0, `mHasPreset` is false, and the list loads normally. With `operation_subject` "3" and a response listing items with ids 1 and 2, the current code checks nothing and Save keeps saying "请选择作业主体". Afterwards a toast at load says the earlier resource no longer exists, Save repeats that text until a row is tapped, and a tap then saves normally because `desc` is filled.

Tests should cover:
- a non-numeric and a whitespace-padded `operation_subject`;
- a success response with a null list, and with an empty list;
- a preset that matches and one that does not;
- an item whose desc is empty;
- `onFail` with an empty message;
- Save during loading, after a failure (checking that a second request is issued), and after success with a tapped row, still returning `model_id` and `desc` under the same keys.

Comments need mending in three places. The `model_id` field comment must mention the unparsable case. The `initParams` comment must state the new fallback. The Save comment currently speaks only of the unmatched preset and has to describe all the reasons now reported.

@@ -55,8 +55,8 @@
      */
     private List<ModeBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Id of the chosen item; it stays 0 when no operation_subject was passed and is overwritten on
-     * each row tap.
+     * Id of the chosen item; it stays 0 when no operation_subject was passed or it is not a
+     * number, and is overwritten on each row tap.
      */
     private int model_id;
     /**
@@ -64,6 +64,22 @@
      * chosen yet.
      */
     private String desc;
+    /**
+     * True when operation_subject carried a parsable id, so a missing match can be reported.
+     */
+    private boolean mHasPreset;
+    /**
+     * True once a response has replaced mDataList; before that nothing can be chosen.
+     */
+    private boolean mListLoaded;
+    /**
+     * Message of the last failed request, or null while loading or after a successful load.
+     */
+    private String mLoadError;
+    /**
+     * True when the passed id matched no item of the loaded list.
+     */
+    private boolean mPresetNotFound;
 
     @Override
     protected int setLayoutId() {
@@ -76,8 +92,14 @@
         String operationStr = bundle.getString("operation_subject", "");
         if (!TextUtils.isEmpty(operationStr)) {
             // The id arrives as a string, so it is parsed here for comparison with each item's int
-            // model_id.
-            model_id = Integer.valueOf(operationStr);
+            // model_id. A value that is not a number is ignored instead of crashing the screen;
+            // model_id then stays 0 as if nothing had been passed.
+            try {
+                model_id = Integer.parseInt(operationStr.trim());
+                mHasPreset = true;
+            } catch (NumberFormatException e) {
+                model_id = 0;
+            }
         }
     }
 
@@ -120,8 +142,13 @@
                     protected void onSuc(String msg, ModeBean modeBeans) {
                         // ResAdapter reads the outer mDataList field on every call, so swapping
                         // the reference here and then calling notifyDataSetChanged is enough to
-                        // redraw.
-                        mDataList = modeBeans.getList();
+                        // redraw. A response without a list is shown as an empty list instead of
+                        // failing on the size check below.
+                        List<ModeBean.ListBean> list = modeBeans == null ? null : modeBeans.getList();
+                        mDataList = list == null ? new ArrayList<ModeBean.ListBean>() : list;
+                        mListLoaded = true;
+                        mLoadError = null;
+                        boolean presetFound = false;
                         for (int j = 0; j < mDataList.size(); j++) {
                             // Pre-selection: if the caller passed operation_subject "3", the item
                             // whose model_id is 3 is checked and its desc stored, so Save works
@@ -130,20 +157,34 @@
                             if (mDataList.get(j).getModel_id() == model_id) {
                                 mDataList.get(j).setChecked(true);
                                 desc = mDataList.get(j).getDesc();
+                                presetFound = true;
                             } else {
                                 mDataList.get(j).setChecked(false);
                             }
                         }
+                        mPresetNotFound = mHasPreset && !presetFound;
                         mResAdapter.notifyDataSetChanged();
+                        if (mDataList.isEmpty()) {
+                            ToastUtil.showShort(mContext, "暂无可选资源");
+                        } else if (mPresetNotFound) {
+                            ToastUtil.showShort(mContext, "原选择的资源已不存在，请重新选择");
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.showShort(mContext, msg);
+                        // Keep the reason so Save can explain why nothing can be chosen, and
+                        // never show an empty toast when the server sends no message.
+                        mLoadError = TextUtils.isEmpty(msg) ? "资源列表加载失败" : msg;
+                        ToastUtil.showShort(mContext, mLoadError);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The base action probably reports the throwable itself; the state is
+                        // only recorded here so Save can offer a reload instead of a misleading
+                        // "choose" message.
+                        mLoadError = "网络异常，资源列表加载失败";
                         super.call(throwable);
                     }
                 });
@@ -155,10 +196,21 @@
                 finish();
                 break;
             case R.id.tv_header_option:
-                // A passed id with no matching item leaves desc empty, so Save is refused with a
-                // toast until a row is tapped.
-                if (TextUtils.isEmpty(desc)) {
-                    ToastUtil.showShort(mContext, "请选择作业主体");
+                // Save is refused with a toast that names the actual reason: the list is still
+                // loading, it failed to load (a reload is started), it has no items, the passed
+                // id matched no item, or simply no usable row has been chosen yet.
+                if (!mListLoaded) {
+                    if (mLoadError != null) {
+                        ToastUtil.showShort(mContext, mLoadError + "，正在重新加载");
+                        mLoadError = null;
+                        getOperationObject();
+                    } else {
+                        ToastUtil.showShort(mContext, "资源列表加载中，请稍候");
+                    }
+                } else if (mDataList.isEmpty()) {
+                    ToastUtil.showShort(mContext, "暂无可选资源");
+                } else if (TextUtils.isEmpty(desc)) {
+                    ToastUtil.showShort(mContext, selectionHint());
                 } else {
                     Intent intent = new Intent();
                     // The caller receives the int model_id and its desc under these two keys.
@@ -169,6 +221,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why Save is refused once the list has loaded but no usable desc is chosen.
+     */
+    private String selectionHint() {
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (mDataList.get(j).isChecked()) {
+                // A row is checked but carries no desc, so the caller could not show it.
+                return "所选资源缺少描述，请选择其他资源";
+            }
+        }
+        if (mPresetNotFound) {
+            return "原选择的资源已不存在，请重新选择";
+        }
+        return "请选择作业主体";
     }
 
     class ResAdapter extends BaseAdapter {
